On startup the application reads the yw_debug_mode manifest flag and throws the result away. Any code that needs to know whether debug mode is on has to ask the package manager again, and if that check sits on a frequent path such as request building or logging, every call pays for a binder round trip and a bundle lookup. The flag cannot change while the process runs. It should be read once at startup and then be cheaply available from any thread. Startup order and what YwConfig receives should stay as they are.

In onCreate the application first calls super.onCreate(). It then calls Utils.getMetaBoolean(this, "yw_debug_mode") as a bare statement, and only after that hands itself to YwConfig. The meta-data read happens on every launch, but nothing keeps its result. So the one lookup the application already pays for is wasted, and the debug setting is not available anywhere afterwards. Code that wants the setting probably has to repeat the same meta-data query each time. That means a package manager call that crosses into the system process and then unpacks a Bundle. It is cheap once, but not when it sits on a frequent path.

Manifest meta-data is fixed for the life of the process. That makes it a good fit for the pattern this class already uses: process-wide values kept in static fields so any code can read them without holding an instance. I want the result of that existing call stored in a static field and exposed through a static getter, next to the other player and session values. The key string becomes a constant so the read and its documentation refer to the same name.

The alternative I considered is a getter that takes a Context and reads the meta-data lazily on first use. It would also cover code that runs before onCreate. But it adds a second, slightly different way to reach the same value, and it needs a Context argument at every call site, which goes against the no-instance style of this class. A content provider that starts before Application.onCreate can still pass its own context to Utils directly. I will record that limitation in the getter's comment instead of building around it.

Threads matter here. onCreate writes the field on the main thread, while readers are probably worker threads that build requests. The other statics in this class are plain fields. For a value written once at startup and read from anywhere, I mark the new field volatile so a background reader is guaranteed to see the stored value. A volatile read of a boolean costs next to nothing compared with the lookup it replaces. Making the existing fields volatile is a separate matter, and I leave them alone.

Startup order stays the same. super.onCreate() still runs first. The meta-data read still comes second, now with its result assigned. YwConfig.getInstance().setContext(this) is still last, and its comment still holds. The key passed to Utils.getMetaBoolean is the same "yw_debug_mode" text, just through a constant, so the manifest contract does not change. The class comment describes what onCreate does, so it needs a mention of the kept flag, or it would read as if onCreate only set up the parent and YwConfig. I name the getter isDebugMode, which avoids the awkward isIs prefix of two of the older boolean getters without touching them. No existing getter or setter changes name or signature.

Two examples. With yw_debug_mode set to true in the manifest, the current code computes true in onCreate and discards it, so a later check has to query the package manager again. After the change, isDebugMode() returns true from then on with no further lookup. With the key missing, getMetaBoolean presumably yields false. Today that false is discarded; afterwards isDebugMode() returns false, the same as a field that was never written.

The one edge case is reading before onCreate. The field then holds its default of false. That reports "not debug" rather than throwing, and the getter's comment says so plainly. Nothing else in the class depends on the new field, and nothing in onCreate can fail differently than before, because the call is the same and only its result is kept.

A test should pin down that after onCreate runs with the meta-data set to true, isDebugMode() returns true, and that with the key absent it returns false. It should also check that YwConfig still receives the application as its context, so the ordering in onCreate is covered. Existing assertions on getChannelUserId and isIsRealName are unaffected, since none of those fields or accessors change.

@@ -2,8 +2,8 @@
  * Keeps process-wide player and session values as static fields of the Application subclass, so
  * any code can read or set them without holding an instance. The values are the channel user id,
  * age, open id, game id, token, adult and abroad flags, visitor and real-name flags, a first-in
- * flag and charge info. On creation the parent application is set up first, and then the
- * application context is handed to YwConfig.
+ * flag and charge info. On creation the parent application is set up first, the yw_debug_mode
+ * meta-data flag is read once and kept, and then the application context is handed to YwConfig.
  */
 package com.ixlefen;
 
@@ -35,6 +35,16 @@
     */
    private static boolean isFirstIn = true;
    private static String chargeInfo = "";
+   /**
+    * Manifest meta-data key holding the debug switch. It is read once in onCreate; asking the
+    * package manager for it again on every check costs a binder call and a bundle lookup.
+    */
+   private static final String META_DEBUG_MODE = "yw_debug_mode";
+   /**
+    * Debug switch as read from the manifest in onCreate. Volatile because it is written on the
+    * main thread and read from whatever thread asks for it. It reads false until onCreate runs.
+    */
+   private static volatile boolean debugMode;
 
    public static String getAge() {
       return age;
@@ -71,6 +81,15 @@
 
    public static String getToken() {
       return token;
+   }
+
+   /**
+    * Returns the yw_debug_mode meta-data value captured when the application was created, so
+    * callers on frequent paths need no package manager lookup of their own. Code that runs before
+    * onCreate, such as a content provider, still sees false here.
+    */
+   public static boolean isDebugMode() {
+      return debugMode;
    }
 
    public static boolean isIsFirstIn() {
@@ -130,7 +149,9 @@
    public void onCreate() {
       super.onCreate();
 
-      Utils.getMetaBoolean(this, "yw_debug_mode");
+      // Keep the result instead of dropping it, so later checks read the field rather than the
+      // package manager.
+      debugMode = Utils.getMetaBoolean(this, META_DEBUG_MODE);
       // The Application itself is passed, not an Activity, so the context YwConfig keeps is the
       // process-wide one.
       YwConfig.getInstance().setContext(this);
